The trip stop list can only be built from the very first day of a plan. A screen that wants, say, days two and three of a trip gets day one as well, and it cannot cut that off reliably because the flat list carries no day boundaries.

Let a caller choose the day the list starts from. Such a list should open with the hotel of the night before, if there is one, since that is where the day sets out from. A negative start counts as the first day. With at least one day requested, a start at or past the end gives an empty list. Existing callers must get exactly what they get today.

The class takes a count, `day`, and two JSON strings, and `getList` walks the days from index 0 up to but not including `day`. Every day's places go into one list, and the hotel of each night goes in between as long as `i < day - 1`. The start of that walk is the literal 0 in the loop, so there is no way to ask for the later part of a plan.

A caller cannot easily make up for this afterwards. The result is flat: places and hotels sit side by side with nothing in the list itself saying where a day ends. A position cannot be worked out from a fixed number of stops per day either, because a night whose hotel slot is null adds no element at all. The one place that knows the boundaries is this loop, where `lists.get(i)` still holds a day on its own, so the choice of start belongs here.

Take a plan with `day` 3, one place per day called A, B and C, and hotels H0 and H1. The present lines give A, H0, B, H1, C. For someone interested in the second day onwards, the useful answer is H0, B, H1, C. With a start index of 1 the new lines give exactly that, and with a start index of 2 they give H1, C. With a start index of 0 the result is A, H0, B, H1, C as before.

The leading hotel is the one real design decision. If I only moved the loop's start to 1, the result would be B, H1, C, and the leg from H0 to B would be gone. The full list has that leg, since H0 stands right before B, so a list starting later should keep it. That makes a partial list a true tail of the full one, beginning at the hotel before the chosen day. If that night has a null slot, nothing is put in front and the list simply opens with the day's places.

For the way in, I add a second constructor that takes `fromDay` ahead of the existing arguments and let the three-argument one delegate to it with 0. `getList` takes no arguments and comes from `IListSyncRepository`, so giving it a parameter would mean touching an interface that other classes probably implement. `RouteBeforeDayPresenter` constructs this class with a day and the two strings, and that call keeps compiling and keeps its result. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

I count `fromDay` from 0, because that is how the loop and the hotel slots are indexed. `day` stays what it is, a count from the start of the plan, and does not become the length of the selected part. So `fromDay` 1 with `day` 3 means two days, not three. The two could be mixed up, so the constructor comment has to spell out both.

The edges need settling. A negative `fromDay` would send `lists.get` a negative index, so the constructor raises it to 0, which is the obvious reading of a start before the plan begins. When `fromDay` equals or exceeds a positive `day`, the loop body never runs and the list is empty. The leading hotel must then stay out too, otherwise `fromDay` 3 with `day` 3 would ask for slot 2, which a plan with only the two in-between hotels does not have. Hence the condition needs both `fromDay > 0` and `fromDay < day`.

The demand on `hotelString` does not grow. The highest leading slot is `fromDay - 1` with `fromDay` at most `day - 1`, so it never goes above `day - 2`, which is also the last slot the loop reads today. Input that is long enough for the full list is therefore long enough for any part of it, and input that is too short still fails in `get` as it does now whenever a missing slot is reached.

Fetching a hotel and skipping a null slot now happens in two spots, before the loop and inside it. I move those few lines into a private `addHotel` helper so that both spots treat a night without a hotel alike. The comment on the hotel order describes only a list that starts at day 0, so it has to name that start and show the later one as well, and the class comment should mention the option.

A test should pin the three-day example at start indexes 0, 1 and 2, and compare the three-argument constructor with a start of 0. It should also cover a null slot for the night before the start, which must give B, H1, C for a start of 1, a start of -1 matching a start of 0, and starts of 3 and 4 giving an empty list without an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds one flat, ordered list of the trip stops for the first day days of a plan, as a
+ * Builds one flat, ordered list of the trip stops for the first day days of a plan, or for those
+ * of them from a chosen day onwards, as a
  * synchronous list source. getList parses placeString as a JSON array of days, each an array of
  * place objects, and hotelString as a JSON array with one slot per night, then interleaves them.
  * Each day's places come first, followed by that night's hotel, except after the last day. Both
  * parsers turn each JSON object into a UserTripContentEntity the same way. A missing or empty
  * hotel entry keeps a null slot, so hotel indexes stay aligned with day indexes.
+ * When the list starts at a later day, the hotel of the night before that day comes first.
  */
 package com.travel.koubei.activity.newtrip.singlerecommend.logic;
 
@@ -22,11 +24,22 @@
 
 public class RouteBeforeDayLogicImpl implements IListSyncRepository {
 
+    private int fromDay;
     private int day;
     private String placeString;
     private String hotelString;
 
     public RouteBeforeDayLogicImpl(int day, String placeString, String hotelString) {
+        this(0, day, placeString, hotelString);
+    }
+
+    /**
+     * @param fromDay index of the first day to list, counted from 0; a negative value counts as 0
+     * @param day     number of days counted from the start of the plan, not from fromDay; the list
+     *                ends with the places of day index day - 1
+     */
+    public RouteBeforeDayLogicImpl(int fromDay, int day, String placeString, String hotelString) {
+        this.fromDay = Math.max(fromDay, 0);
         this.day = day;
         this.placeString = placeString;
         this.hotelString = hotelString;
@@ -40,28 +53,40 @@
             List<List<UserTripContentEntity>> lists = parsePlaceString(placeString);
             List<UserTripContentEntity> hotels = parseHotelString(hotelString);
             list = new ArrayList<>();
+            // A later first day sets out from the hotel of the night before, so that hotel opens
+            // the list. With fromDay at or past day no day is left and the list stays empty.
+            if (fromDay > 0 && fromDay < day) {
+                addHotel(list, hotels, fromDay - 1);
+            }
             //需要选择前几天
-            for (int i = 0; i < day; i++) {
+            for (int i = fromDay; i < day; i++) {
                 // placeString must hold at least day entries; a shorter parse result makes get
                 // throw IndexOutOfBoundsException.
                 List<UserTripContentEntity> placeList = lists.get(i);
                 list.addAll(placeList);
 
-                // Hotels go only between days: with day 3 the order is places of day 0, hotel 0,
-                // places of day 1, hotel 1, places of day 2, so hotelString needs at least day - 1
-                // slots.
+                // No hotel follows the last day: with fromDay 0 and day 3 the order is places of
+                // day 0, hotel 0, places of day 1, hotel 1, places of day 2. With fromDay 1 it is
+                // hotel 0, places of day 1, hotel 1, places of day 2. Either way hotelString needs
+                // at least day - 1 slots.
                 if (i < day - 1) {
-                    //获取住宿
-                    UserTripContentEntity hotel = hotels.get(i);
-                    // A null slot means that night had no valid hotel, and it is skipped.
-                    if (hotel != null) {
-                        //住宿也要添加
-                        list.add(hotel);
-                    }
+                    addHotel(list, hotels, i);
                 }
             }
         }
         return list;
+    }
+
+    // Adds the hotel of the given night to list; a night past the parsed slots makes get throw
+    // IndexOutOfBoundsException.
+    private void addHotel(List list, List<UserTripContentEntity> hotels, int night) {
+        //获取住宿
+        UserTripContentEntity hotel = hotels.get(night);
+        // A null slot means that night had no valid hotel, and it is skipped.
+        if (hotel != null) {
+            //住宿也要添加
+            list.add(hotel);
+        }
     }
 
     private List<List<UserTripContentEntity>> parsePlaceString(String planlist) {
